A marker's state is expressed only when its MarkerOptions are built: the icon, anchor and z-index are chosen together there, and getState reads the state back from the z-index. Nothing here lets a marker already on the map go from small to big or selected and back. Callers must recreate it or repeat the anchor and z-index rules themselves, where a slip misplaces the pin or makes getState wrong. We want an existing marker to change state in place, looking exactly like a freshly built one, keeping its position and tag. Existing results and the getState error stay the same.

The builder currently decides three things in one go: the horizontal and vertical anchor, the z-index, and the icon made from the bitmap. The first two follow from selected and expanded, with selected winning. The result only ever goes into a new MarkerOptions, so these rules are reachable only while a marker is being created. The z-index is more than drawing order here, because getState turns 3F, 2F and 1F back into SELECTED, BIG and SMALL.

That leaves a gap on the other side of a marker's life. Tapping a pin is a change of state, yet these helpers can only read the state of a live marker and cannot write it. The z-index constants and the anchor constants are private, so a caller who wants to avoid recreating the marker has to copy the numbers. Recreating it works, but the new marker starts without the tag, which the header says holds the place id, and any reference the caller keeps to the old marker goes stale.

The three properties have to move together, and that is the easy part to get wrong. Take a placeMarkerSize of 40 and a selected bitmap 200 px wide. Under the present lines a marker built as selected gets u = 20 / 200 = 0.1 and z-index 3F. If someone takes a small marker on the map and only swaps its icon for that bitmap, the anchor stays at 0.5, so the map point sits 100 px into the image instead of 20 px, and the pin is 80 px off. Its z-index also stays 1F, so getState still answers SMALL.

So I add Marker.changeState, which takes the target MarkerState, the bitmap and the marker size, and sets the icon, anchor and z-index. With the values above, it gives u = 0.1, v = 0.5 and z-index 3F, the same as the builder. Going back to SMALL with a bitmap 40 px wide gives 0.5, 0.5 and 1F, and getState then returns SMALL. It touches neither position nor tag.

I take a MarkerState rather than the two booleans the builder has. The state is what getState already returns, so reading and writing speak the same type, and there is no way to pass a contradictory pair. The builder keeps its booleans because its callers probably rely on them. It now resolves them to a state first, in the same order of precedence: selected, then expanded, then small.

The rules themselves must exist only once, or the new function would just be a second copy to drift away. The anchor calculation goes into a private getMarkerAnchor that both paths call, with its worked example in the comment. It returns a Pair that both callers destructure into u and v. The arithmetic is the same division by bitmap.width, and that division still happens only for a selected marker.

For the z-index I now need both directions: state to number when writing, number to state when reading. Two separate when expressions would have to be kept in step by hand, so I put the three pairs into one private map, MARKER_Z_INDEXES, built from the existing constants. The builder and changeState look up by state, and getState searches by value. The constants keep their values, so a marker already created with 2F is still read as BIG.

getState has to behave as it does today for anything unexpected. A marker whose z-index was never set through these helpers, say 0F, matches no entry and still throws IllegalStateException with the text "Unknown marker zIndex". I read zIndex once into a local before searching, because it is a call on a live map object and should not be repeated for each entry. The comparison is still plain equality between floats, which is safe because the stored values are small whole numbers.

In the other direction, a state missing from the map makes getValue throw. I look up the z-index in changeState before changing anything on the marker, so such a failure would not leave a half-updated pin. It would only arise if MarkerState gained a value without a matching entry, and a loud failure is better there than quietly treating the new state as small.

I considered returning early when the marker is already in the requested state, and decided against it. The bitmap may differ even though the state does not, for instance when a selected pin is redrawn with a different width, and then both icon and anchor must follow. The caller can compare with getState beforehand if the redraw is worth avoiding. Like other operations on a map marker, the call belongs on the main thread.

A test should pin that the two paths agree. For each of the three states, the anchor and z-index given to a mocked marker by changeState should equal those of the MarkerOptions built from the matching booleans with the same bitmap and size, including 0.1 for the 40 and 200 case. It should also check that getState returns the state just set, that 0F still throws, that selected and expanded together still give 3F, and that position and tag are never written by changeState.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Google Maps markers. They build MarkerOptions whose z-index also records the
- * marker's state, and they recolour the marker background by rating. They also read the camera's
- * visible bounds and zoom, and a marker's place id from its tag.
+ * marker's state, move a marker on the map to another state, and recolour the marker background
+ * by rating. They also read the camera's visible bounds and zoom, and a marker's place id from
+ * its tag.
  */
 package ru.evnovel.guestapp.utils
 
@@ -26,36 +27,41 @@
     bitmap: Bitmap,
     placeMarkerSize: Float
 ): MarkerOptions {
-    // A selected bitmap is anchored horizontally at half of placeMarkerSize. For example, size 40
-    // on a bitmap 200 px wide gives u = 20 / 200 = 0.1. Other markers are anchored at their
-    // centre.
-    val u = if (selected) (placeMarkerSize / 2) / bitmap.width else U_ANCHOR_MARKER
-    val v = if (selected) V_ANCHOR_MARKER_EXPANDED else V_ANCHOR_MARKER
-
-    // Selected takes precedence over expanded. The z-index doubles as stored state, which getState
-    // reads back.
-    val zIndex = when {
-        selected -> SELECTED_MARKER_Z_INDEX
-        expanded -> DEFAULT_MARKER_Z_INDEX
-        else -> SMALL_MARKER_Z_INDEX
+    // Selected takes precedence over expanded.
+    val state = when {
+        selected -> MarkerState.SELECTED
+        expanded -> MarkerState.BIG
+        else -> MarkerState.SMALL
     }
+    val (u, v) = getMarkerAnchor(state, bitmap, placeMarkerSize)
 
     return MarkerOptions()
         .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
         .position(place.coordinates.toLatLong())
-        .zIndex(zIndex)
+        .zIndex(MARKER_Z_INDEXES.getValue(state))
         .anchor(u, v)
+}
+
+/**
+ * Moves a marker that is already on the map to [state]. Its icon, anchor and z-index become what
+ * getMarkerOptionsForBitmap gives for the same state, bitmap and size. Position and tag are kept.
+ */
+fun Marker.changeState(state: MarkerState, bitmap: Bitmap, placeMarkerSize: Float) {
+    val (u, v) = getMarkerAnchor(state, bitmap, placeMarkerSize)
+    val newZIndex = MARKER_Z_INDEXES.getValue(state)
+    setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+    setAnchor(u, v)
+    zIndex = newZIndex
 }
 
 /**
  * Only the three z-index constants map to a state. A marker whose zIndex was set any other way
  * throws here.
  */
-fun Marker.getState(): MarkerState = when (zIndex) {
-    SELECTED_MARKER_Z_INDEX -> MarkerState.SELECTED
-    DEFAULT_MARKER_Z_INDEX -> MarkerState.BIG
-    SMALL_MARKER_Z_INDEX -> MarkerState.SMALL
-    else -> throw IllegalStateException("Unknown marker zIndex")
+fun Marker.getState(): MarkerState {
+    val markerZIndex = zIndex
+    return MARKER_Z_INDEXES.entries.firstOrNull { it.value == markerZIndex }?.key
+        ?: throw IllegalStateException("Unknown marker zIndex")
 }
 
 private const val SELECTED_MARKER_Z_INDEX = 3F
@@ -64,6 +70,25 @@
 private const val U_ANCHOR_MARKER = 0.5F
 private const val V_ANCHOR_MARKER = 0.5F
 private const val V_ANCHOR_MARKER_EXPANDED = 0.5F
+
+// The z-index doubles as stored state: it is written from this map and getState reads it back.
+private val MARKER_Z_INDEXES: Map<MarkerState, Float> = mapOf(
+    MarkerState.SELECTED to SELECTED_MARKER_Z_INDEX,
+    MarkerState.BIG to DEFAULT_MARKER_Z_INDEX,
+    MarkerState.SMALL to SMALL_MARKER_Z_INDEX
+)
+
+// A selected bitmap is anchored horizontally at half of placeMarkerSize. For example, size 40 on a
+// bitmap 200 px wide gives u = 20 / 200 = 0.1. Other markers are anchored at their centre.
+private fun getMarkerAnchor(
+    state: MarkerState,
+    bitmap: Bitmap,
+    placeMarkerSize: Float
+): Pair<Float, Float> = if (state == MarkerState.SELECTED) {
+    Pair((placeMarkerSize / 2) / bitmap.width, V_ANCHOR_MARKER_EXPANDED)
+} else {
+    Pair(U_ANCHOR_MARKER, V_ANCHOR_MARKER)
+}
 
 fun getMarkerBackgroundWithRatingColor(
     resourceManager: ResourceProvider,
